The four sweeper record calls each rebuild the same request by hand: create the params, require a session, post the device id, then the call-specific fields. The version that goes with each API name is a bare string literal, and the pairing is recorded only in a comment. The paging fields are posted twice in the same way. Deletion builds its id string inline and posts whatever it is given, including null ids (sent as the text "null") and repeated ids. The request building should be shared in one place and deletion should send each real id once. Everything else that is posted must stay the same.

Today every public method in GyroscopeSweeoerBusiness opens with the same three statements. It constructs an ApiParams from an API name and a version literal, calls setSessionRequire(true), and posts "devId". Only after that does each method add its own fields. The version is typed as "1.0" or "2.0" at each call site. The only place that says which name goes with which version is the Javadoc above the constants: delete and list use 1.0, detail and latest use 2.0. Nothing in the code enforces that. A fifth call added later, or a version bump on the media endpoints, means finding and editing scattered literals.

The paging pair has the same problem. Both queryLatestCleanRecord and getCleanRecordDetail post the next key as "start" and the page size as "size". A comment in the first method points at the second to say the names match. The two bodies agree only because someone copied them carefully.

Deletion is the most awkward part. deleteHistoryCleanRecord builds the "uuid" value inline. It appends every id followed by a comma, then cuts off the last character. Null entries are not filtered: StringBuilder.append of a null String writes the four characters "null". So a list of "a" and null posts "a,null", and the server has to make sense of it. Duplicates are sent as given, so "a","b","a" posts "a,b,a". An empty string entry produces an empty segment, as in "a,,b". None of these is a useful thing to put on the wire.

I want one private static helper that takes the API name, the version and the device id. It returns an ApiParams with the session requirement set and devId already posted. Each public method then reads as a single call to that helper plus its own fields. The two version strings become private constants whose names say which family of endpoints they serve: VERSION_HISTORY for the cleaning-history delete and get, VERSION_MEDIA for the media detail and latest. The Javadoc on the API names points at those constants instead of restating the numbers. The values stay exactly "1.0" and "2.0", so the server sees the same versions as before.

I keep the constants private on purpose. The public API name constants already exist and other code may read them. The versions are an internal detail of how this class talks to the cloud, and exposing them would only widen the surface. I leave the API name constants untouched, public and with the same values.

A second small helper, putPage, posts "start" and "size". Both paging methods call it, and the comment about the field names moves onto the helper, where it stays true without referring to another method. In getCleanRecordDetail the order of posted fields stays devId, subRecordId, start, size, as it is now, because subRecordId is posted between the base helper and putPage. getHistoryCleanRecordList keeps its offset, limit, startTime and endTime fields, plus its comment that the time range is not checked. That comment still describes the code, and this change is not about validating ranges.

For the id string I considered keeping the append-then-substring approach and only moving it out. That would carry the null and duplicate problems along unchanged. String.join would read nicely, but it is not available on every Android level this SDK probably targets, so a plain StringBuilder stays safer. The new joinRecordIds makes two passes. First it collects ids into a LinkedHashSet, skipping null and empty entries. The set drops repeats and keeps the order in which each id first appeared. Then it joins with a separator written before every element except the first, which makes the substring trim unnecessary. Keeping first-seen order matters because the server may care, and the current code preserves order.

Worked examples, old versus new. With ["a","b"], the old builder holds "a,b," and substring yields "a,b". The new code also gives "a,b". With ["a",null,"b","a"], the old code posts "a,null,b,a" and the new code posts "a,b". With ["",""], the old code posts "," and the new code posts an empty string, the same as an empty list. With an empty list, both post an empty string. With a null list, the old code throws NullPointerException at isEmpty. The new code throws NullPointerException when the for-each loop asks the null list for its iterator. Callers passing null therefore see the same exception type. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

The one difference a caller can notice is the one the task asks for. Lists containing nulls, empty strings or repeated ids now produce a cleaner "uuid" value. A list that previously posted a well-formed, duplicate-free string posts exactly the same string now. The request still goes through asyncRequestBoolean with the same listener, and the other three methods post byte-for-byte the same fields in the same order.

The helpers need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Nothing else in the class changes shape. Public method signatures, the listener types RecordDetaiBean, HistoryResultBean and Boolean, and the inherited asyncRequest calls all stay as they are.

I make joinRecordIds package-private rather than private so a unit test in the same package can call it without building ApiParams or mocking the network. The other two helpers stay private. A test should pin down several cases. "a","b" gives "a,b". An empty list gives "". A list of only nulls and empty strings gives "". Duplicates collapse while keeping first position, so "b","a","b" gives "b,a". A single id gives that id with no comma. A null list throws NullPointerException. If ApiParams exposes its post data or its name and version in tests, each public method should also be checked. The test should confirm the media calls carry "2.0", the history calls carry "1.0", and both paging calls post "start" and "size" with the values passed in.

@@ -11,16 +11,22 @@
 import com.calverex.smart.optimus.sweeper.api.bean.HistoryResultBean;
 import com.calverex.smart.optimus.sweeper.api.bean.RecordDetaiBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GyroscopeSweeoerBusiness extends Business {
     /**
-     * Delete and list are called with version 1.0; detail and latest are called with version 2.0.
+     * Delete and list are called with {@link #VERSION_HISTORY}; detail and latest are called with
+     * {@link #VERSION_MEDIA}.
      */
     public static final String HISTORY_DELETE = "thing.m.sweeper.cleaning.history.delete";
     public static final String HISTORY_GET = "thing.m.sweeper.cleaning.history.get";
     public static final String HISTORY_DETAIL = "thing.m.device.media.detail";
     public static final String LATESTCLEANRECORD = "thing.m.device.media.latest";
+
+    private static final String VERSION_HISTORY = "1.0";
+    private static final String VERSION_MEDIA = "2.0";
 
 
     /**
@@ -32,13 +38,8 @@
      * @param listener 回调
      */
     public void queryLatestCleanRecord(String devId, String nextKey, int pageSize, ResultListener<RecordDetaiBean> listener) {
-        ApiParams apiParams = new ApiParams(LATESTCLEANRECORD, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        // The paging key is posted as "start" and the page size as "size"; getCleanRecordDetail
-        // uses the same names.
-        apiParams.putPostData("start", nextKey);
-        apiParams.putPostData("size", pageSize);
+        ApiParams apiParams = newDeviceParams(LATESTCLEANRECORD, VERSION_MEDIA, devId);
+        putPage(apiParams, nextKey, pageSize);
         asyncRequest(apiParams, RecordDetaiBean.class, listener);
     }
 
@@ -53,9 +54,7 @@
      * @param listener  回调
      */
     public void getHistoryCleanRecordList(String devId, int offset, int limit, long startTime, long endTime, ResultListener<HistoryResultBean> listener) {
-        ApiParams apiParams = new ApiParams(HISTORY_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(HISTORY_GET, VERSION_HISTORY, devId);
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
         apiParams.putPostData("startTime", startTime);
@@ -74,12 +73,9 @@
      * @param listener   回调
      */
     public void getCleanRecordDetail(String devId, int subRecordId, String nextKey, int pageSize, ResultListener<RecordDetaiBean> listener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DETAIL, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(HISTORY_DETAIL, VERSION_MEDIA, devId);
         apiParams.putPostData("subRecordId", subRecordId);
-        apiParams.putPostData("start", nextKey);
-        apiParams.putPostData("size", pageSize);
+        putPage(apiParams, nextKey, pageSize);
         asyncRequest(apiParams, RecordDetaiBean.class, listener);
     }
 
@@ -91,22 +87,49 @@
      * @param listener  回调
      */
     public void deleteHistoryCleanRecord(String devId, List<String> recordIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DELETE, "1.0");
+        ApiParams apiParams = newDeviceParams(HISTORY_DELETE, VERSION_HISTORY, devId);
+        apiParams.putPostData("uuid", joinRecordIds(recordIds));
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Builds the session-bound params every sweeper record call starts from, with devId posted.
+     */
+    private static ApiParams newDeviceParams(String apiName, String version, String devId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // Joins the ids with commas and then cuts the trailing comma: ["a","b"] gives the builder
-        // "a,b,", and substring turns it into "a,b". An empty list posts an empty string, and a
-        // null list throws NullPointerException at isEmpty.
-        String recordIdStr = "";
+        return apiParams;
+    }
+
+    /**
+     * Posts the paging key as "start" and the page size as "size", as the media calls expect.
+     */
+    private static void putPage(ApiParams apiParams, String nextKey, int pageSize) {
+        apiParams.putPostData("start", nextKey);
+        apiParams.putPostData("size", pageSize);
+    }
+
+    /**
+     * Joins the record ids with commas for the "uuid" field: ["a","b"] gives "a,b". Null and
+     * empty ids are skipped and repeated ids are sent once, keeping their first position, so
+     * ["a",null,"b","a"] also gives "a,b". An empty list gives an empty string, and a null list
+     * throws NullPointerException.
+     */
+    static String joinRecordIds(List<String> recordIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String recordId : recordIds) {
+            if (recordId != null && !recordId.isEmpty()) {
+                uniqueIds.add(recordId);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (!recordIds.isEmpty()) {
-            for (String recordId : recordIds) {
-                builder.append(recordId).append(",");
+        for (String recordId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-            recordIdStr = builder.substring(0, builder.length() - 1);
+            builder.append(recordId);
         }
-        apiParams.putPostData("uuid", recordIdStr);
-        asyncRequestBoolean(apiParams, listener);
-
+        return builder.toString();
     }
 }
